The sign-in dialog always takes 80% of the screen width. That suits an upright phone, but on a tablet or a phone held sideways it becomes a very wide band around a title, a day count and one button. The width is also only worked out when the dialog starts, so a dialog that stays open through a rotation keeps the width of the old orientation. Keep the 80% share, but never let the dialog grow wider than 400 dp, and have an open dialog take the right width when the screen configuration changes. Upright phones should look as they do today.

The whole sizing rule sits in onStart. It takes widthPixels from the display metrics, multiplies it by WIDTH_RATIO, which is 0.8f, and passes the result to window.setLayout with WRAP_CONTENT for the height. Two things follow. The share has no upper bound, so the dialog grows in step with the screen. And nothing revisits the number after onStart, so it describes the screen as it was when the dialog started, not as it is now.

Take a phone of 1080 by 2340 px at density 3. Upright, the present line gives (int) (1080 * 0.8f), which is 864 px or 288 dp, and that is a sensible dialog. Sideways, widthPixels is around 2340 and the same line gives 1872 px, or 624 dp. With a limit of 400 dp, which is 1200 px at this density, the upright case still gives 864 and the sideways case gives 1200. The example in the constant's comment, 576 px on a 720 px wide screen, also holds at density 2, where the limit is 800 px. At density 1 the limit would be 400 px and would win, so that comment has to name the density.

I choose a limit in dp over the other obvious rule, 80% of the shorter side of the screen. The shorter side solves the sideways phone but not the tablet: a shorter side of 800 dp still gives 640 dp. It also misbehaves in split screen, where an upright phone can have a window that is lower than it is wide, and the dialog would shrink for no good reason. A limit on the width handles both large screens and rotation with one comparison. At 400 dp it only takes effect once the available width passes 500 dp, which upright phones normally do not reach.

The second half is the open dialog. If the host activity is recreated on rotation, the question does not arise, because the dialog goes away with it. It matters when the activity handles the configuration change itself, and whether the host does that here still has to be checked in the manifest. In that case the window that asked for 1872 px sideways still asks for 1872 px on a screen 1080 px wide, and one that opened upright stays at 864 px. With the new behaviour both end up at the width a fresh start would give, 864 and 1200.

To hear about the change, I could register component callbacks on the context in onStart and remove them in onStop. That adds a pair of calls that must stay balanced, and it leaves open whether the callback runs before or after the resources of this context are updated. A view inside the dialog gets onConfigurationChanged from its own window while it is attached, and needs no registration at all. So I put the inflated layout in a small FrameLayout subclass whose only job is to pass that event on. When the dialog is not showing there is no event, and none is needed, since onStart computes the width again at the next show.

The extra frame should not alter the look. The layout is inflated with a null parent today, so it carries no layout params of its own and takes the defaults of whatever it is added to. A FrameLayout gives match-parent defaults, which is probably also what the window's content container hands out now. The frame has no background or padding. The views are still looked up on the inflated view, so the constructor's findViewById calls work as before.

The sizing then needs to be reachable from two places, so it moves out of onStart into one method that both onStart and the frame call. The arithmetic itself becomes a static method that takes DisplayMetrics and returns pixels. That keeps the null check on the window apart from the rule, and the rule can be tested without showing anything. Calling setLayout again with an unchanged width, for instance after a configuration change unrelated to size, is harmless, so I do not remember the previous value.

For callers nothing changes in how the dialog is used. BusinessCirclePresenter constructs it with an activity, sets an OnDialogClickListener and calls setSignInfo, and all of that keeps its signature. BusinessCircleFragmentTest recognises the dialog by its type and by isShowing, neither of which depends on the width. The file's opening comment says that onStart sets 80% of the screen width, which would no longer be the full story, so it has to mention the limit and the configuration change too.

Tests should pin the rule with plain metrics: 720 px at density 2 gives 576, 1080 px at density 3 gives 864, and 2340 px at density 3 gives 1200. The boundary deserves a case as well: 1500 px at density 3 gives 1200 by either route. One further test should show the dialog, change the display size, dispatch a configuration change to the decor view and check the width in the window attributes, because that is the part the arithmetic tests cannot cover.

@@ -1,15 +1,20 @@
 /*
  * setSignInfo copies a SignInfoBean into the views and can be called again to refresh them.
- * onStart sets the window to 80% of the screen width each time the dialog starts. The sign-in tap
- * calls the listener before it dismisses.
+ * The window takes 80% of the screen width, but at most 400 dp. The width is set each time the
+ * dialog starts and again when the configuration changes while it is open, e.g. on rotation.
+ * The sign-in tap calls the listener before it dismisses.
  */
 package com.obredor.huaandroid.mvp.view.widget;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -25,9 +30,15 @@
 public class SignInDialog extends AppCompatDialog {
 
     /**
-     * Share of the screen width; a 720 px wide screen gives (int)(720 * 0.8) = 576 px.
+     * Share of the screen width; a 720 px wide screen of density 2 gives (int)(720 * 0.8) = 576 px.
      */
     private static final float WIDTH_RATIO = 0.8f;
+
+    /**
+     * Upper limit of the width in dp, for tablets and phones held sideways. It takes effect on
+     * screens wider than 500 dp.
+     */
+    private static final int MAX_WIDTH_DP = 400;
 
     private final TextView mTvTitle;
     private final TextView mTvDays;
@@ -37,7 +48,10 @@
     public SignInDialog(Activity activity) {
         super(activity, R.style.AlertUI_MyDialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_sign_in, null);
-        setContentView(view);
+        // The frame only reports configuration changes; the layout fills it.
+        FrameLayout content = new ResizingFrame(activity);
+        content.addView(view);
+        setContentView(content);
         mTvTitle = view.findViewById(R.id.tv_sign_title);
         mTvDays = view.findViewById(R.id.tv_sign_days);
         mBtnSignIn = view.findViewById(R.id.tv_sign_in);
@@ -72,10 +86,43 @@
     @Override
     protected void onStart() {
         super.onStart();
+        fitWindowWidth();
+    }
+
+    /**
+     * Sets the window to the width that suits the current screen.
+     */
+    private void fitWindowWidth() {
         Window window = getWindow();
         if (window != null) {
-            int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * WIDTH_RATIO);
+            int width = windowWidth(getContext().getResources().getDisplayMetrics());
             window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * The dialog width in px: WIDTH_RATIO of the screen width, but no more than MAX_WIDTH_DP.
+     */
+    static int windowWidth(DisplayMetrics metrics) {
+        int share = (int) (metrics.widthPixels * WIDTH_RATIO);
+        int max = Math.round(MAX_WIDTH_DP * metrics.density);
+        return Math.min(share, max);
+    }
+
+    /**
+     * Holds the dialog's layout and fits the window again when the configuration changes while the
+     * dialog is open.
+     */
+    private class ResizingFrame extends FrameLayout {
+
+        ResizingFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitWindowWidth();
         }
     }
 
